Code that opens the main screen has no say in which bottom bar tab appears: every fresh start selects chats. Other parts of the app should be able to open the main screen on a tab of their choice, so that users land where they need to be.

If a main screen already exists in the task, such a request should return to it, close whatever is above it and switch its tab. A request that arrives while the screen is still loading must not be lost, even if the activity is recreated meanwhile. Launches that name no tab keep today's behaviour.

The tab choice sits in setupViews, and it is a single condition: if shouldSetupChat is true, the bottom bar gets setSelectedId(R.id.chats), otherwise nothing is selected. The value of shouldSetupChat comes from onCreate, where it is savedInstanceState == null. The intent that started the activity plays no part in this decision, although setupViews already reads that intent a few lines further down for EXTRA_REDIRECT. So a caller who wants another tab has nothing to put in the intent that this code would honour.

The natural carrier is therefore an int extra that holds the id of a bottom bar item, the same kind of value that setSelectedId already receives. I do not want callers to spell the key themselves, so the companion gets a newIntent(context, tabId) function and the key stays private. This also gives me one place for the launch flags. I considered another parameter on setupViews, but its callers are probably the two result listeners, which only carry shouldSetupChat, and they should not need to know about tabs.

A request can also arrive while a main screen already exists. Starting a second copy would reload everything and leave two main screens in the task, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android closes the activities above the existing instance and delivers the intent to onNewIntent. A caller that starts the activity from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any other launch.

The timing inside onNewIntent matters. setupViews takes shouldSetupChat, which onCreate hands to the listeners of an asynchronous request, so it probably runs only when that request has finished. Until then the bottom bar has no navigation listener, and possibly no layout exists at all. I therefore keep a viewsReady flag that setupViews sets once the bar is wired and the tab decision is made. If the flag is true, onNewIntent selects the tab at once. If it is false, the id goes into requestedTabId, and setupViews picks it up later.

Recreation during loading is the case that is easiest to miss. If the activity is recreated before setupViews has run, the new instance has a non-null savedInstanceState, so shouldSetupChat is false and no tab would be chosen. For an explicit request that means losing it silently. So onCreate reads requestedTabId from the intent on a fresh start and from the saved state otherwise, and onSaveInstanceState writes it. Once setupViews has used the value it resets it to NO_TAB, so a later recreation finds nothing waiting and leaves the selected tab alone, as the present condition does.

In setupViews the order of preference is a waiting request first, then the fresh start rule, then nothing. For the fresh start rule I read the extra from the launch intent with R.id.chats as the default, instead of using R.id.chats directly. The comment beside the redirect code allows for a later setupViews call on the same intent, and by then requestedTabId has been cleared. With the plain constant, a second call with shouldSetupChat true would throw the user from the requested tab back to chats.

Take a launch intent that carries the tab id 42 with savedInstanceState null. Under the present lines shouldSetupChat is true and setSelectedId receives R.id.chats, so the 42 is ignored. Under the new lines onCreate sets requestedTabId to 42, setupViews passes 42 to setSelectedId and then resets the field to 0, which is NO_TAB. If the activity is recreated before setupViews runs, the present lines select nothing, while the new ones restore 42 from the saved state and select it.

Without the extra, the fresh start gives requestedTabId 0, the second branch falls back to R.id.chats, and the result is the same as today. That covers the login and registration code, which both start MainActivity with a plain Intent. DEFAULT_MODE stays as it is, because ActivityClickListener reads it. A new intent without a tab id returns early from onNewIntent, so it neither changes the selection nor erases a request that is still waiting.

Some limits are deliberate. I do not call setIntent in onNewIntent, because that would also change which EXTRA_REDIRECT setupViews finds, and redirects are not part of this need. A user who is not logged in is still sent to GenderSelectionActivity, and the tab request ends there. The id is handed to setSelectedId unchecked, so how BottomBarLayout treats an id that is not one of its items still has to be checked.

Tests should pin down a fresh start without a tab id, which selects chats, and a fresh start with one, which selects that tab. They should also cover a new intent before and after setupViews, and recreation both while a request is waiting and after it has been used. In the last case setSelectedId must not be called at all.

@@ -2,12 +2,13 @@
  * Main screen entry point: users who are not logged in are sent to gender selection. Otherwise it
  * requests browsed users for the current user id and subscribes listeners that get, with the
  * result, whether this is a fresh start. setupViews redirects providers without a valid avatar
- * URL, wires the filter button and bottom bar, selects chats on fresh starts, and sends a pending
- * redirect once.
+ * URL, wires the filter button and bottom bar, selects the tab named by the intent or else chats on
+ * fresh starts, and sends a pending redirect once. An open screen switches tabs in onNewIntent.
  */
 package de.brivoza.app.ui.main
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -38,6 +39,16 @@
   val binding: MainScreenBinding
     get() = bindingLazy.value
 
+  /**
+   * Tab asked for by an intent but not selected yet, or NO_TAB when no request is waiting.
+   */
+  private var requestedTabId = NO_TAB
+
+  /**
+   * True once setupViews has wired the bottom bar, so tabs can be selected directly.
+   */
+  private var viewsReady = false
+
   fun addFragment(fragment: Fragment, tag: String) {
     // Nothing is added once the activity is going away. Each fragment goes on the back stack under
     // its tag, but onBackPressed finishes the activity instead of popping it.
@@ -65,11 +76,18 @@
     findViewById<BottomBarLayout>(R.id.bottomBar).setOnNavigationItemListener(
         ExecutorTask(this, 22)
     )
-    // Only on a fresh start, when savedInstanceState was null, so a recreated activity keeps its
-    // selected tab.
-    if (shouldSetupChat) {
-      findViewById<BottomBarLayout>(R.id.bottomBar).setSelectedId(R.id.chats)
+    // A waiting request wins. Otherwise a tab is selected only on a fresh start, when
+    // savedInstanceState was null, so a recreated activity keeps its selected tab.
+    val tabId = when {
+      requestedTabId != NO_TAB -> requestedTabId
+      shouldSetupChat -> intent.getIntExtra(EXTRA_TAB_ID, R.id.chats)
+      else -> NO_TAB
     }
+    if (tabId != NO_TAB) {
+      findViewById<BottomBarLayout>(R.id.bottomBar).setSelectedId(tabId)
+    }
+    requestedTabId = NO_TAB
+    viewsReady = true
     if (!URLUtil.isValidUrl(UserPrefs.avatar)) {
       UserPrefs.avatarProposed = true
       startActivity(Intent(this, AvatarInfoActivity::class.java))
@@ -93,6 +111,12 @@
       return
     }
     val shouldSetupChat = savedInstanceState == null
+    // A recreated activity only takes over a request that was still waiting for setupViews.
+    requestedTabId = if (savedInstanceState == null) {
+      intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+    } else {
+      savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+    }
 
     // The request uses the stored user id, or an empty string when there is no user.
     val disposable = UserPrefs.user?.id.orEmpty().let {
@@ -101,6 +125,25 @@
         .subscribe(ActivityResultListener(this, shouldSetupChat),
             SuccessResultListener(this, shouldSetupChat))
     compositeDisposable.add(disposable)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+    if (tabId == NO_TAB) {
+      return
+    }
+    if (viewsReady) {
+      findViewById<BottomBarLayout>(R.id.bottomBar).setSelectedId(tabId)
+    } else {
+      // The bottom bar is not wired yet; setupViews selects the tab later.
+      requestedTabId = tabId
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REQUESTED_TAB, requestedTabId)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,5 +160,18 @@
   companion object {
 
     const val DEFAULT_MODE = 0
+
+    private const val NO_TAB = 0
+    private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
+    private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+
+    /**
+     * Opens the main screen on the bottom bar item with the id tabId. A main screen that is already
+     * in the task is reused, and the activities above it are closed.
+     */
+    fun newIntent(context: Context, tabId: Int): Intent =
+        Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_TAB_ID, tabId)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
 }
